The result callback for the student question list repeats the same "remove the footer if it is there" check in three places, and the "add the footer if it is missing" check in a fourth. Any change to how the load-more footer is handled has to be made in several branches at once. The footer logic should live in one place and read as "footer shown or not", with no change in behaviour.

In `onResult`, the footer is handled inline wherever a branch needs it. The error branch removes `owner.footerView` when `getFooterViewsCount() > 0`. The success branch decides on `result.getPage() >= result.getPageCount()` and then either removes the footer under the same guard or adds it when `getFooterViewsCount() <= 0`. The empty-list check after `adapter.setData` removes it once more under the same guard. The pair of count check and add/remove call appears four times. The real decision, whether more pages remain, is buried in nested if/else blocks around those checks.

I want one private method on the callback that takes the desired visibility and makes the list match it. It reads `getFooterViewsCount() > 0` once as `hasFooter`, adds the footer when it is wanted and absent, and removes it when it is unwanted and present. Because the count is never negative, `!hasFooter` matches the original `<= 0` condition exactly. The pagination branch then collapses to a single call with `result.getPage() < result.getPageCount()`, the exact negation of the current `>=` test. The error branch and the empty-list branch each become a call with `false`. I considered a helper that only removes, but that still leaves the add path and the two-level if/else in place. A single "set visible" method covers all four sites and states the intent directly.

Ordering stays as it is. In the empty-result case the footer can still be added by the pagination call and then removed by the empty check right after, just as today. The toast with its exact text still follows that removal. `owner.page`, `owner.data` and the adapter update are untouched. The comments about page 1 replacing data and the footer staying only while the page is below the page count remain true. The empty-view block after the branches is not involved. The helper is private to this package-private class, and the constructor that `StudentQuestionFragment` calls with `this` is unchanged, so nothing outside needs to change.

Two examples. A result with page 2 and page count 3, with the footer currently absent, gives `2 >= 3` false today, so the footer is added. With the new lines `2 < 3` is true and the footer is added, because `hasFooter` is false. A result with page 3 and page count 3, with the footer present, is removed today because `3 >= 3`. With the new lines `3 < 3` is false and `hasFooter` is true, so it is removed. An error with no footer attached makes no call today and none with the helper.

A test should drive the callback with a mock list view and check footer add/remove calls in four cases. The first is middle pages with and without an existing footer. The second is the last page. The third is an error result. The fourth is a page that merges to zero items, where the footer should end up removed and the toast shown.

@@ -17,6 +17,16 @@
         owner = studentquestionfragment;
     }
     
+    // Makes the load-more footer match the wanted state, adding or removing it only when needed.
+    private void setFooterVisible(boolean visible) {
+        boolean hasFooter = owner.listView.getFooterViewsCount() > 0;
+        if(visible && !hasFooter) {
+            owner.listView.addFooterView(owner.footerView);
+        } else if(!visible && hasFooter) {
+            owner.listView.removeFooterView(owner.footerView);
+        }
+    }
+    
     @Override
     public void onResult(com.telsario.fs.cus.data.PageResult result, boolean hasError) {
         com.telsario.fs.cus.util.CommonUtils.hideLoading();
@@ -25,9 +35,7 @@
         owner.loadingView.setVisibility(View.GONE);
         // Errors keep whatever was loaded before and only remove the footer.
         if(result == null || result.getItems() == null || hasError) {
-            if(owner.listView.getFooterViewsCount() > 0) {
-                owner.listView.removeFooterView(owner.footerView);
-            }
+            setFooterVisible(false);
         } else {
             // Page 1 replaces the data and later pages append; the footer stays only while
             // result.getPage() is below getPageCount().
@@ -38,23 +46,13 @@
             }
             
             owner.page = result.getPage();
-            if(result.getPage() >= result.getPageCount()) {
-                if(owner.listView.getFooterViewsCount() > 0) {
-                    owner.listView.removeFooterView(owner.footerView);
-                }
-            } else {
-                if(owner.listView.getFooterViewsCount() <= 0) {
-                    owner.listView.addFooterView(owner.footerView);
-                }
-            }
+            setFooterVisible(result.getPage() < result.getPageCount());
             
             owner.adapter.setData(owner.data.getItems());
             // An empty list after merging also removes the footer and shows a toast saying there
             // are no new replies.
             if(owner.adapter.getCount() == 0) {
-                if(owner.listView.getFooterViewsCount() > 0) {
-                    owner.listView.removeFooterView(owner.footerView);
-                }
+                setFooterVisible(false);
                 com.telsario.fs.cus.util.CommonUtils.showToast(owner.activity, "您没有新的回复");
             }
         }
